The pet strip on a zone view does not reliably reflect the zone it belongs to. Pets the trainer lacks appear as silhouettes in no defined order. A family larger than the strip asks for picture slots the strip does not seem to have, and a smaller one leaves whatever was in the spare slots. When a view is given another zone, the old pets remain. The strip should show owned pets first, then missing ones by ascending breed id, stop at its four slots, leave spare ones blank, and follow the zone when it changes.

The strip is the part of this view that tells a trainer how far along a zone is, so a wrong picture there is a wrong statement about progress. Today setOwnedBreedIds does everything in one pass: it walks all breeds, writes a picture for each owned breed of the zone's family as it meets it, collects the others in a set, clears filters on four slots, and then writes the silhouettes. Several faults come from mixing the choice of pets with the drawing of them.

The first fault is order. Missing breeds go into a HashSet, and the last loop simply iterates it, so their sequence depends on hashing. Take a family with breeds 5, 6, 16 and 17 and a trainer who owns only 6. Slot one gets pet_6_1 in colour. The silhouettes can then come out as 16, 17, 5, because a small hash table tends to put 16 and 17 in its first buckets. With the new lines the same input always gives 6, 5, 16, 17.

The second fault is the upper bound, or the lack of one. imageRef grows with every matching breed and goes straight into the petImage%d name. With breeds 21 to 25 and only 21 owned, it reaches 5 and asks for petImage5. The filter loop covers only 1 to 4, so I take four to be the real size of the strip; the lookup for a fifth probably returns null, and setting a drawable on it would then throw. Under the new lines the slots show 21, 22, 23 and 24, and 25 is left out.

The third fault is the opposite case. If the family has two breeds, only petImage1 and petImage2 are written. Slots three and four keep whatever they held. On a fresh view that is the layout's own content, but on a view that already showed a bigger family it is the old zone's pets. Worse, the filter loop clears all four slots, so an old silhouette in slot four turns into a full-colour pet, which looks like a capture the trainer never made.

The last fault is in setZone. It stores the new zone and makes the strip visible for a zone that has a family, but it does not touch the pictures. Until someone supplies the breed ids again, the view combines a new zone with the previous zone's pets. Both screens that use this view call setZone and later setOwnedBreedIds, so in normal use the gap is short, but nothing in the view itself closes it.

I want to separate choosing from drawing. One private method, drawPetStrip, first sorts the family into owned and missing ids, joins them into one list, and then visits each slot exactly once. Every slot gets a definite answer: a coloured pet, a silhouette, or nothing. That removes the leftover problem by construction, because no slot can be skipped, and it removes the bound problem too, because the loop runs over slots rather than over breeds.

For the missing ids I swap the HashSet for a TreeSet. It keeps the set semantics and iterates in ascending id order, which is the most predictable sequence available from the data at hand. I could also sort the owned ids, but they already follow the sequence in which allContent returns the breeds, and I have no reason to reshuffle the coloured pets. So the owned ones stay as they are and only the silhouettes get a new rule.

For blank slots I hide the ImageView with INVISIBLE instead of setting a null drawable. An invisible view still takes its room, so the remaining pets should not shift sideways if the layout happens to size slots by their content. The price is that a filled slot must be set back to VISIBLE, since the same view can go from a family of two to a family of four. fillPetSlot does that every time, along with the picture and the filter.

The filter deserves the same care. An owned pet must explicitly clear any filter left from an earlier drawing, and a missing one must set it; doing both in one small method means neither case relies on a separate clearing loop. The matrix never changes, so it becomes a constant next to the slot count, with the same twenty values and the comment that explains them. Silhouettes therefore look exactly as they do now.

To make the strip follow the zone, the view has to remember the ids it was last given. setOwnedBreedIds stores them and draws; setZone draws again when there are remembered ids. I considered blanking the strip in setZone instead, but then a caller that sets a zone again without repeating the ids would lose the pets it has today. I put the redraw in the branch that makes the strip visible, since in the other branch the strip is hidden and its pictures do not matter.

I keep the caller's set by reference rather than copying it. A copy would throw at once on a null argument, whereas today a null only fails if some breed of the family is actually looked up. Keeping the reference also means a redraw sees breeds the caller has added to that set since. The comment on the field says so, because holding on to somebody else's collection is the kind of thing that surprises a later reader.

The cost is modest. A new view has no remembered ids when its first zone is set, so nothing extra happens there. A reused view walks the breeds once in setZone and again when setOwnedBreedIds follows. I accept that second walk, because skipping it would require knowing whether more ids are about to arrive. Calling setOwnedBreedIds before any zone is set remains unsupported, as drawPetStrip still reads the zone for the family comparison.

There is one limit I do not try to solve. If a family has five breeds and the trainer owns four, the strip shows four coloured pets and no hint of the fifth. Showing that would need another slot or a counter, which is a design question of its own. Owned pets still come first, so the strip never claims a pet the trainer lacks; it just cannot show everything. The public method signatures stay the same, so existing callers compile without any change.

A test should pin the slots after drawing rather than the lists in between. I would check the 5, 6, 16, 17 family with 6 owned for its order and for a filter on slots two to four only. I would check that five breeds draw without an exception, and that two breeds leave slots three and four invisible. Finally I would draw a family of four, set a zone with a family of two without passing ids again, and then go back, expecting all four slots to be visible once more.

@@ -27,8 +27,8 @@
 import com.evvetor.views.RoundedRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -42,6 +42,22 @@
 	
 	private TrainerZone trainerZone;
 	
+	// The pet strip consists of petImage1 to petImage4.
+	private static final int PET_SLOT_COUNT = 4;
+	
+	// The RGB rows are all zero, so every pixel turns black and keeps its own alpha. This
+	// shows the pet's shape without its colours.
+	private static final ColorMatrixColorFilter SILHOUETTE_FILTER = new ColorMatrixColorFilter(
+			new float[] {
+					0,0,0,0,0,
+					0,0,0,0,0,
+					0,0,0,0,0,
+					0,0,0,1,-0.1f});
+	
+	// The breed ids last given to setOwnedBreedIds(), or null before that. This is the caller's
+	// own set, not a copy. It lets setZone() redraw the pet strip.
+	private Set<Integer> ownedBreedIds;
+	
 	public ZoneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -75,7 +91,8 @@
 	}
 	
 	/**
-	 * Set the zone
+	 * Set the zone. If the owned breed ids are already known, the pet strip is redrawn to
+	 * match the new zone.
 	 * @param zone the zone to represent
 	 */
 	public void setZone(Zone zone) {
@@ -118,6 +135,10 @@
 		}else{
 			monstersFoundText.setVisibility(View.VISIBLE);
 			monstersCaptured.setVisibility(View.VISIBLE);
+			// A reused view still holds the pets of its previous zone.
+			if(ownedBreedIds != null) {
+				drawPetStrip();
+			}
 		}
 			
 	}
@@ -153,55 +174,63 @@
 	 * 
 	 * Display the trainer's progress towards the completing the zone.
 	 * 
-	 * @param breed_ids the trainer's set of breed ids.  This is used
-	 * to iterate over the trainer's progress towards completing the zone.
+	 * @param breed_ids the trainer's set of breed ids.  The set is kept, so that
+	 * the progress can be shown again when the zone changes.
 	 */
 	public void setOwnedBreedIds(Set<Integer> breed_ids) {
-		// Owned breeds of the zone's family take the first slots in colour. Unowned ones fill the
-		// slots after them as silhouettes.
-		int imageRef = 1;
-		
-		Set<Integer> unownedBreeds = new HashSet<Integer>();
+		ownedBreedIds = breed_ids;
+		drawPetStrip();
+	}
+	
+	/**
+	 * Draw every slot of the pet strip for the current zone.
+	 * 
+	 * Owned breeds of the zone's family take the first slots in colour. Unowned ones fill the
+	 * slots after them as silhouettes, by ascending breed id. Breeds beyond the last slot are
+	 * left out, and slots without a breed are hidden.
+	 */
+	private void drawPetStrip() {
+		ArrayList<Integer> ownedBreeds = new ArrayList<Integer>();
+		// A TreeSet iterates by ascending breed id.
+		Set<Integer> unownedBreeds = new TreeSet<Integer>();
 		ArrayList<Breed> breeds = Model.allContent(this.getContext(), Breed.class);
 		
 		for(Breed tmpBreed : breeds) {	
 			if(tmpBreed.family.equals(zone.complete_pet_breed)) {
-				if(breed_ids.contains(tmpBreed.id)) {
-					//We have the owned breed, set + increment
-					ImageView imageView = (ImageView) ZUtils.findViewByString(ZoneView.this, String.format("petImage%d", imageRef));
-					Drawable dr = ZUtils.getDrawableByName(this.getContext(), String.format("pet_%d_1", tmpBreed.id));
-					imageView.setImageDrawable(dr);
-					imageRef++;
+				if(ownedBreedIds.contains(tmpBreed.id)) {
+					ownedBreeds.add(tmpBreed.id);
 				} else{
-					//We don't have this breed. add it to a set.
 					unownedBreeds.add(tmpBreed.id);
 				}
 			}
 		}
-		//Clear any earlier color filters
-		for (int i = 1; i <= 4; i++) {
-			ImageView imageView = (ImageView) ZUtils.findViewByString(ZoneView.this, String.format("petImage%d", i));		
+		
+		ArrayList<Integer> stripBreeds = new ArrayList<Integer>(ownedBreeds);
+		stripBreeds.addAll(unownedBreeds);
+		
+		// Visit every slot, so that nothing from an earlier drawing is left behind.
+		for (int i = 0; i < PET_SLOT_COUNT; i++) {
+			ImageView imageView = (ImageView) ZUtils.findViewByString(ZoneView.this, String.format("petImage%d", i + 1));
+			if(i < stripBreeds.size()) {
+				fillPetSlot(imageView, stripBreeds.get(i), i < ownedBreeds.size());
+			} else {
+				// INVISIBLE keeps the slot's room, so the other pets do not move.
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Show one breed in a slot of the pet strip, in colour if owned and as a silhouette if not.
+	 */
+	private void fillPetSlot(ImageView imageView, Integer breed_id, boolean owned) {
+		Drawable dr = ZUtils.getDrawableByName(this.getContext(), String.format("pet_%d_1", breed_id));
+		imageView.setImageDrawable(dr);
+		imageView.setVisibility(View.VISIBLE);
+		if(owned) {
 			imageView.clearColorFilter();
-		}
-		
-		// The RGB rows are all zero, so every pixel turns black and keeps its own alpha. This
-		// shows the pet's shape without its colours.
-		ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(
-				new float[] {
-						0,0,0,0,0,
-						0,0,0,0,0,
-						0,0,0,0,0,
-						0,0,0,1,-0.1f});
-		
-		// HashSet iteration order is unspecified, so the order of unowned silhouettes may not
-		// follow breed id.
-		for(Integer breed_id : unownedBreeds) {
-				//Now fill the remaining slots with the unowned pets
-				ImageView imageView = (ImageView) ZUtils.findViewByString(ZoneView.this, String.format("petImage%d", imageRef));
-				Drawable dr = ZUtils.getDrawableByName(this.getContext(), String.format("pet_%d_1", breed_id));
-				imageView.setImageDrawable(dr);
-				imageView.setColorFilter(grayFilter);
-				imageRef++;
+		} else {
+			imageView.setColorFilter(SILHOUETTE_FILTER);
 		}
 	}
 
